The close button setter on the half-screen login navigation bar accepts a text, but passing a non-empty one does nothing at all: no wording appears, the requested visibility is ignored and the click listener is dropped. Pages that want a worded close action, such as "Skip", cannot have one.

A non-empty text should appear as a clickable label where the close icon sits, replacing the icon, and should follow the requested visibility. Passing null or empty text must keep giving the icon as today, including when the bar returns from a label to the icon.

setCloseButton takes a text, a visibility and a listener, but its whole body sits inside a TextUtils.isEmpty(text) check. With empty text it sets the visibility on closeButton and, for VISIBLE, attaches the listener. With any other text it falls through without touching a view. The comment admits this, yet the signature promises more: a caller who passes wording gets neither the wording nor the listener, and cannot even hide the icon that way. NewLoginHalfActivity passes empty text, so the gap does not show there.

I want the text to have its obvious meaning, a label standing in for the icon. closeButton is an ImageView, so it cannot carry the text itself, and changing its type would break a public field. Using the text only as a content description would be cheap, but nobody would see the wording. So I add a separate TextView, created the first time a non-empty text arrives. Bars that only ever use the icon get no extra child.

The harder question is where the label goes. The inflated layout decides where the icon sits, and nothing in this class states which side that is. Pinning the label to one edge with a gravity would be a guess, and copying the icon's layout params would tie me to whatever parent the layout uses. Instead I leave the layout in charge: the icon goes INVISIBLE rather than GONE while the label is showing, so it keeps its slot, and after super.onLayout I read its bounds in the bar's coordinates and place the label over them. An icon in the left half shares its left edge with the label; otherwise they share the right edge, so wider text grows towards the middle and not off the bar.

Take setCloseButton("Skip", View.VISIBLE, listener). Today the icon stays exactly as it was and the listener is never attached. With the new code the label reads "Skip", is visible and owns the listener, while the icon is invisible. Suppose the bar is 1000 pixels wide, the icon spans 900 to 980 horizontally and 20 to 100 vertically, and the label measures 120 by 50. The icon's centre, 940, is past 500, so the label spans 860 to 980, and its top is 60 minus 25, which is 35. With null text and View.VISIBLE the icon becomes visible and takes the listener, both before and after.

Switching between the two forms needs care. Going back to empty text must hide the label, or both would show at once, so that branch sets it to GONE when it exists. With a non-empty text and GONE, both views go away; with INVISIBLE, both are invisible and keep their space. The existing listener rule carries over to whichever view is active: it is attached only for VISIBLE, and hiding leaves the earlier one in place. The onLayout check skips the label only when it is GONE, so one that is merely invisible is already in position if it is shown later.

For looks, the label takes its text colours from titleView when that lookup succeeded, and its padding from the icon, so its inset and touch area stay close to what the icon offers. It is kept to a single line. A very long text can still run into the title; I accept that, since this is meant for a word or two. If closeButton was not found, the method still does nothing, because without the icon there is no position to take.

No signature or public field type changes, so existing calls compile as they do now. The one thing code reading closeButton directly could notice is that it is no longer visible while a label is up, and that only happens after a non-empty text, which until now had no effect. The method comment has to be rewritten, since it says that any text changes nothing.

A test should pin down the visibility of both views for empty and non-empty text, and the return from label to icon. It should also check that a click on the label reaches the listener, that GONE with text hides everything, and that after layout the label shares the expected edge with the icon on either side. The result on the real bar, above all its height with larger system fonts, still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.baidu.sapi2.views.newlogin.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,7 @@
     public ImageView closeButton;
     public ImageView backButton;
     public TextView titleView;
+    private TextView closeTextView;
 
     public NewLoginHalfBackLayout(@NonNull Context context) {
         super(context);
@@ -51,18 +53,40 @@
     }
 
     /**
-     * Acts only when text is null or empty; with any text the call changes nothing. The listener
-     * is attached only for VISIBLE, so hiding the button keeps any earlier listener.
+     * Null or empty text shows the close icon; any other text shows a label in the icon's place.
+     * The listener is attached only for VISIBLE, so hiding the button keeps any earlier listener.
      */
     public void setCloseButton(String text, int visibility, OnClickListener clickListener) {
-        if (TextUtils.isEmpty(text)) {
-            if (closeButton != null) {
-                closeButton.setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
-                    closeButton.setOnClickListener(clickListener);
-                }
+        if (closeButton == null) {
+            return;
+        }
+        View target = closeButton;
+        if (!TextUtils.isEmpty(text)) {
+            if (closeTextView == null) {
+                addCloseTextView();
             }
+            closeTextView.setText(text);
+            // INVISIBLE keeps the icon's slot, which onLayout uses to place the label
+            closeButton.setVisibility(visibility == View.GONE ? View.GONE : View.INVISIBLE);
+            target = closeTextView;
+        } else if (closeTextView != null) {
+            closeTextView.setVisibility(View.GONE);
         }
+        target.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    private void addCloseTextView() {
+        closeTextView = new TextView(getContext());
+        closeTextView.setSingleLine();
+        closeTextView.setPadding(closeButton.getPaddingLeft(), closeButton.getPaddingTop(),
+                closeButton.getPaddingRight(), closeButton.getPaddingBottom());
+        if (titleView != null) {
+            closeTextView.setTextColor(titleView.getTextColors());
+        }
+        addView(closeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -83,4 +107,20 @@
             titleView.setText(title);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (closeTextView == null || closeTextView.getVisibility() == View.GONE) {
+            return;
+        }
+        Rect icon = new Rect(0, 0, closeButton.getWidth(), closeButton.getHeight());
+        offsetDescendantRectToMyCoords(closeButton, icon);
+        int width = closeTextView.getMeasuredWidth();
+        int height = closeTextView.getMeasuredHeight();
+        // share the icon's outer edge, so that longer text grows towards the middle of the bar
+        int labelLeft = icon.centerX() < getWidth() / 2 ? icon.left : icon.right - width;
+        int labelTop = icon.centerY() - height / 2;
+        closeTextView.layout(labelLeft, labelTop, labelLeft + width, labelTop + height);
+    }
 }
